The feedback screen lets a user proceed without having written anything. An empty or whitespace-only input is logged as a feedback event, replaces any feedback text already stored, and is submitted with the client data as if it were a real answer. That wipes earlier answers and fills the collected feedback with entries that say nothing.

Proceeding should only be possible while the input holds actual text, including when the screen opens with earlier text filled in. Spaces and line breaks around the text should not be logged, stored or sent. Everything else about submitting should stay as it is.

The proceed handler never looks at what it is about to send. It hides the keyboard, takes the model with loadModel, and passes feedback.getFeedback() straight to the analytics event, the stored UserFeedback and the application status inside the stored client data. Nothing on that path asks whether the text is worth recording.

The model comes from collectFeedback, which wraps feedbackInput.getText().toString() as it is. Its own comment says that an empty field gives an empty string, not null, so no null turns up downstream to stop an empty answer. A field holding three spaces gives three spaces, which is just as useless and harder to spot in the collected data.

The worst part is the overwrite. The handler fetches the existing UserFeedback to preserve its other fields, then calls setFeedback on it unconditionally. A user who wrote something earlier, comes back, clears the field and taps proceed loses the stored text locally, and the blank also goes into the client data that is submitted. Both are saved before the request, so a failed submission does not undo the loss.

I want the rule expressed in one place: there is feedback when the trimmed input has a length above zero. A small reader method returns the trimmed text, a predicate tests its length, and collectFeedback builds the model from the same reader. The button and the payload then cannot disagree about what counts as text, which could happen if the check trimmed and the model did not.

For the user-facing side I prefer to disable the proceed button while there is nothing to send. The alternative is to let the tap through and show an error, but the only error text in the handler is error_generic, which would tell the user nothing about the cause, and a new message would need a string resource outside this class. A button that becomes usable as soon as a real character is typed explains itself well enough.

Another option is to let a blank answer through and merely skip the event and the overwrite. That keeps the path open for someone with nothing to say, but it makes a cleared field ambiguous: it could mean no comment or a withdrawn comment. It also still submits an entry from a feedback screen with no feedback in it. The consequence of my choice is that a user who writes nothing no longer submits a not-interested status from here, and that is the behaviour being asked for.

The button has to follow the input, so a TextWatcher on feedbackInput recomputes its state in afterTextChanged. I keep the watcher as a field so that onCreateView only gains a single registration, and I register it after proceedButton is assigned, because its callback touches the button. The other two watcher methods have nothing to do and stay empty.

The watcher alone does not settle the initial state. When no UserFeedback is stored, nothing is bound in onViewCreated, so no text change needs to occur and the button would keep whatever state the layout gives it. One explicit update just after the optional rebind covers that, and it also covers a stored text that is itself blank from an earlier visit. If Android restores the field's text afterwards, that is a text change too and the watcher picks it up.

I still want a check at the top of onClick. FormButton is a custom widget, and it may be a container whose inner view receives the tap, in which case disabling the outer view might not stop every click. With the check there, blank text cannot reach the event, the preferences or the request, whatever the widget does. It returns false after putting the focus back on the input. The present handler only ever returns true, and I take false to mean that no progress is started; that is probably right, but it should be confirmed against ProgressCallbackClickListener.

While the handler is being reworked, the two storage steps are better off as methods of their own. Today the listener interleaves updating the UserFeedback, creating a missing status and saving the client data, all before it reaches the request. I move the first into a method that saves the feedback text and the other two into one that saves the application status and returns the updated ClientData. The listener then reads as check, log, store, submit. The rules travel along unchanged: an existing UserFeedback only has its text replaced, a missing status is created as APPLICATION_USER_STATUS_NOT_INTERESTED, and an existing status keeps its value.

Take an untouched field first. At present loadModel gives a UserFeedback with id -1 and the text "", the event carries "", the stored text becomes "", and the status feedback submitted is "". With the new code the trimmed length is 0, the button is disabled, and a click that slips through leaves onClick before anything is logged or saved. A stored text such as "too costly" survives the user clearing the field.

Now take the input "  too costly " with two leading spaces and one trailing. Today all three destinations get the string with its spaces. With the new code the predicate sees "too costly", the button is enabled, and all three get "too costly". The input itself is not rewritten while the user types, so the cursor does not jump; only the collected value is trimmed. Line breaks inside a longer answer stay, since trim only touches the ends. It does not remove a non-breaking space, so a field holding only that still counts as text, which I accept as rare.

Nothing changes for the code that opens this screen. ApprovalPageFragment obtains the fragment through newInstance() and keeps it in a field, and that factory stays as it is. collectFeedback keeps its signature and still returns a non-null text, so anything else calling it differs only in receiving trimmed text. The request and its two handlers are untouched too, so a failure still shows the generic error and a success still leads to the rating action.

Tests should pin the button state and the payload together. With nothing stored the button starts disabled, typing only spaces leaves it disabled, typing a letter enables it, and deleting that letter disables it again. With text stored, it starts enabled. Invoking the listener directly on a blank field should return false and leave the stored UserFeedback and client data alone, while padded text should arrive trimmed in the event, the preferences and the submitted status. One case with an existing status is worth having as well, to show that its value survives the move into the separate method.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it with the user's application status. onCreate logs a
  * page view and creates the ClientDataService before any view exists, so it is ready for the
- * button. On proceed the text is logged as an analytics event, saved in the stored UserFeedback,
+ * button. The button is enabled only while the input holds more than whitespace. On proceed the
+ * trimmed text is logged as an analytics event, saved in the stored UserFeedback,
  * and written into the stored client data's application status. The updated client data is then
  * submitted. Success clears the progress display and goes to the rating action; failure shows a
  * generic error. The host activity must be a DefaultPageActivity, since it is used as the progress
@@ -10,6 +11,8 @@
 package com.zalridex.belleria.app.aadhaar.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
   private FormButton proceedButton;
   private ClientDataService feedbackPresenter;
 
+  // Keeps the proceed button in step with the input, whether the text is typed, bound or restored.
+  private final TextWatcher feedbackWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateProceedButton();
+    }
+  };
+
   public static FeedbackFragment newInstance() {
     return new FeedbackFragment();
   }
@@ -51,6 +70,8 @@
 
     feedbackInput = (EditText) view.findViewById(R.id.edt_ni_feedback);
     proceedButton = (FormButton) view.findViewById(R.id.btn_ni_feedback_proceed);
+    // Registered only now, because the watcher needs proceedButton to be set.
+    feedbackInput.addTextChangedListener(feedbackWatcher);
     proceedButton.setOnClickListener(new ProgressCallbackClickListener() {
       @Override
       public int getMode() {
@@ -70,6 +91,12 @@
 
       @Override
       public boolean onClick() {
+        // Blank text is never logged, stored or sent, even if a click arrives while the button is
+        // disabled.
+        if (!hasFeedbackText()) {
+          feedbackInput.requestFocus();
+          return false;
+        }
         UiUtils.hideKeyboard(getActivity());
         // Takes the text from the model built from the input through createModel and
         // collectFeedback.
@@ -77,24 +104,8 @@
         EventlyFacade.logAndSendEvent("NI Feedback",
             Event.getParam("Feedback", feedback.getFeedback()));
 
-        UserFeedback userFeedback = MTApplication.getInstance().getPreferences().getUserFeedback();
-        // Keeps any other fields of an already stored UserFeedback and replaces only its text.
-        if (userFeedback == null) {
-          userFeedback = new UserFeedback();
-        }
-        userFeedback.setFeedback(feedback.getFeedback());
-        MTApplication.getInstance().getPreferences().setUserFeedback(userFeedback);
-
-        ClientData clientData = MTApplication.getInstance().getPreferences().getClientData();
-        UserApplicationStatus userApplicationStatus = clientData.getUserApplicationStatus();
-        // With no status yet, one is created with the not-interested status before the feedback is
-        // attached. An existing status keeps its current value.
-        if (userApplicationStatus == null) {
-          userApplicationStatus = new UserApplicationStatus("APPLICATION_USER_STATUS_NOT_INTERESTED");
-        }
-        userApplicationStatus.setFeedback(feedback.getFeedback());
-        clientData.setUserApplicationStatus(userApplicationStatus);
-        MTApplication.getInstance().getPreferences().setClientData(clientData);
+        saveFeedbackText(feedback.getFeedback());
+        ClientData clientData = saveApplicationStatus(feedback.getFeedback());
 
         // Client data and feedback are saved locally before the request, so they remain stored
         // even if submission fails.
@@ -142,12 +153,22 @@
       setModel(userFeedback);
       rebindModel();
     }
+    // Sets the initial state, since the watcher stays silent when no text is bound.
+    updateProceedButton();
     feedbackInput.requestFocus();
     // Focuses the input and opens the keyboard straight away; onReady and the proceed click hide
     // it again.
     UiUtils.showKeyboard(getActivity(), feedbackInput);
   }
 
+  private void updateProceedButton() {
+    proceedButton.setEnabled(hasFeedbackText());
+  }
+
+  private boolean hasFeedbackText() {
+    return readFeedbackText().length() > 0;
+  }
+
   public void bindFeedback(UserFeedback feedback) {
     if (feedback == null) {
       return;
@@ -155,6 +176,31 @@
     ViewBinder.setEditText(feedback.getFeedback(), feedbackInput);
   }
 
+  private void saveFeedbackText(String text) {
+    UserFeedback userFeedback = MTApplication.getInstance().getPreferences().getUserFeedback();
+    // Keeps any other fields of an already stored UserFeedback and replaces only its text.
+    if (userFeedback == null) {
+      userFeedback = new UserFeedback();
+    }
+    userFeedback.setFeedback(text);
+    MTApplication.getInstance().getPreferences().setUserFeedback(userFeedback);
+  }
+
+  private ClientData saveApplicationStatus(String text) {
+    // Returns the updated client data, so the caller submits exactly what was stored.
+    ClientData clientData = MTApplication.getInstance().getPreferences().getClientData();
+    UserApplicationStatus userApplicationStatus = clientData.getUserApplicationStatus();
+    // With no status yet, one is created with the not-interested status before the feedback is
+    // attached. An existing status keeps its current value.
+    if (userApplicationStatus == null) {
+      userApplicationStatus = new UserApplicationStatus("APPLICATION_USER_STATUS_NOT_INTERESTED");
+    }
+    userApplicationStatus.setFeedback(text);
+    clientData.setUserApplicationStatus(userApplicationStatus);
+    MTApplication.getInstance().getPreferences().setClientData(clientData);
+    return clientData;
+  }
+
   @Override
   public void onReady() {
     UiUtils.hideKeyboard(getActivity());
@@ -167,9 +213,15 @@
   }
 
   public UserFeedback collectFeedback() {
-    // Builds the model from whatever is in the input. An empty field gives an empty string, not
-    // null.
-    return new UserFeedback(-1, feedbackInput.getText().toString());
+    // Builds the model from the trimmed input. An empty or whitespace-only field gives an empty
+    // string, not null.
+    return new UserFeedback(-1, readFeedbackText());
+  }
+
+  private String readFeedbackText() {
+    // The button state and the model both read the input here, so they agree on what counts as
+    // text.
+    return feedbackInput.getText().toString().trim();
   }
 
   @Override
